Anyone who sends a personalization setting request and later needs to undo it has to build the opposite request by hand. That is easy to get wrong: copying the message carries over the callback and context of the first call, and an absent key or value stays null although defaults are declared. The message should be able to say which setting and state it really asks for, whether undoing it would alter anything, whether a later request concerns the same setting, and give the request that restores the earlier state. Existing construction, copying and encoding must stay as they are.

The message carries four things: a key, a boxed Boolean, a callback and context bytes. The constructor stores each argument as it is, with no null checks, and the comment on DEFAULT_KEY says outright that a null key does not fall back to it. So the declared defaults exist, but nothing in the message ties them to the fields, and every reader has to remember to do that.

That matters most when a change has to be undone. The only help today is newBuilder, which copies everything, including callback and context. Someone who takes it, flips the value and builds gets a request that still points at the first call's callback. Those two fields probably identify one call across the FFI boundary, so reusing them risks delivering the second answer to the wrong place. The existing copy is right for its own purpose, so I leave newBuilder alone and put the undo beside it.

Flipping the value is also the wrong rule. Take a request with value true for a setting that was already true. The blind opposite is false, which switches off something the user had on before. The message does not know the earlier state, so rollbackTo takes it from the caller as previousValue instead of guessing. With needsRollback, the same example gives true against a previous true, so the answer is false and nothing needs sending. Against a previous false the answer is true, and rollbackTo(false, ...) yields a request whose value is false.

The absent case needs a settled reading before either question can be answered. effectiveKey gives the key, or DEFAULT_KEY when it is null, and effectiveValue does the same with DEFAULT_VALUE. For a message built with a null key and a null value, reading the fields gives null twice today, and unboxing the value throws. The new methods give VAR_PERSONALIZATION_SETTING_KEY_CORE_MEMORY and false. I considered applying the defaults in the constructor, but that would turn absent fields into present ones: the adapter passes key and value straight to encodeWithTag, so the bytes sent would change. Keeping the fallback in separate methods avoids that, and the fields still show whether something was set.

For the same reason rollbackTo does not fill in a missing key. It starts from newBuilder, so a null key stays null and the undo addresses whatever the first request addressed, by the same rule on the receiving side. Unknown fields come along too, since newBuilder adds them to the builder. The value is always written explicitly, because an undo that leaves its target state out would be a poor undo. Callback and context are replaced by the arguments, null included, just as the constructor accepts them.

There is one more trap: the user may have changed the same setting again before the undo goes out. Restoring the state from before the first request would then overwrite the newer choice. isSupersededBy compares the effective keys, so a request with a null key and one that names the default key count as the same setting. It looks only at the key, because a later request for the same setting is the newer decision even when its value matches. Ordering is left to the caller, since the message holds no time or sequence.

I keep these as separate questions instead of letting rollbackTo return null when there is nothing to undo. A null result would mix a decision with construction, and callers who want to send the restoring request regardless could not. The comments on the two defaults need to mention the new fallback, and the header comment should say what the undo keeps and replaces.

A test should pin the null key and null value readings, both answers of needsRollback, and the null-versus-default key match. For rollbackTo it should check that key and unknown fields survive, that callback and context are the new ones, and that the first message is untouched.

@@ -2,6 +2,8 @@
  * Immutable Wire message that sets one PersonalizationSettingKey to a Boolean, together with a
  * MoltenFfiInstanceMsg callback and opaque context bytes; ADAPTER encodes it. newBuilder copies
  * the key, value, callback, context and unknown fields into a PersonalizationParamsBuilder.
+ * rollbackTo derives the request that undoes this one: it keeps the key and unknown fields, and
+ * takes the value to restore, the callback and the context from the caller.
  */
 package axon.proto;
 
@@ -17,11 +19,13 @@
 public final class FuncParamsPersonalizationSetting extends Message<FuncParamsPersonalizationSetting, PersonalizationParamsBuilder> {
     public static final ProtoAdapter<FuncParamsPersonalizationSetting> ADAPTER = new PersonalizationSettingRequestAdapter(FieldEncoding.LENGTH_DELIMITED, FuncParamsPersonalizationSetting.class);
     /**
-     * The declared default for key; the constructor does not fall back to it when key is null.
+     * The declared default for key; the constructor does not fall back to it when key is null,
+     * only effectiveKey does.
      */
     public static final PersonalizationSettingKey DEFAULT_KEY = PersonalizationSettingKey.VAR_PERSONALIZATION_SETTING_KEY_CORE_MEMORY;
     /**
-     * Boolean is boxed, so value can be true, false or null; false is only the declared default.
+     * Boolean is boxed, so value can be true, false or null; false is only the declared default,
+     * which effectiveValue falls back to.
      */
     public static final Boolean DEFAULT_VALUE = false;
     public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
@@ -53,6 +57,20 @@
         this._molten_ctx = moltenCtx;
     }
 
+    /**
+     * The setting this request addresses: key, or DEFAULT_KEY when key is absent.
+     */
+    public PersonalizationSettingKey effectiveKey() {
+        return key != null ? key : DEFAULT_KEY;
+    }
+
+    /**
+     * The state this request asks for: value, or DEFAULT_VALUE when value is absent.
+     */
+    public boolean effectiveValue() {
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
     @Override
     public PersonalizationParamsBuilder newBuilder() {
         PersonalizationParamsBuilder builder = new PersonalizationParamsBuilder();
@@ -65,4 +83,31 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+
+    /**
+     * Whether undoing this request would alter anything, given the state before it was sent.
+     */
+    public boolean needsRollback(boolean previousValue) {
+        return effectiveValue() != previousValue;
+    }
+
+    /**
+     * Whether a later request addresses the same setting, so that rolling this one back would
+     * overwrite the newer choice.
+     */
+    public boolean isSupersededBy(FuncParamsPersonalizationSetting later) {
+        return effectiveKey().equals(later.effectiveKey());
+    }
+
+    /**
+     * The request that puts the setting back to previousValue, with its own callback and context.
+     */
+    public FuncParamsPersonalizationSetting rollbackTo(boolean previousValue, MoltenFfiInstanceMsg callback, ByteString moltenCtx) {
+        PersonalizationParamsBuilder builder = newBuilder();
+        // An absent key stays absent, so both requests address the same setting.
+        builder.value = previousValue;
+        builder.callback = callback;
+        builder.moltenCtx = moltenCtx;
+        return builder.build();
+    }
 }
